The control and screen receiver either fails silently or fails hard, and neither helps anyone find out what went wrong. A control broadcast with an unrecognised or missing command, or one sent while no VPN service is registered, vanishes without any trace. A screen broadcast delivered with no intent crashes. If one screen-state observer throws, the exception escapes the receiver and the observers after it are never told about the change. The receiver should report ignored broadcasts and failing observers in the log, and one bad observer should not stop the rest from being notified.

For kind 0, the receiver reads the int extra "key" and acts only on 1, 4 and 5. If there is no intent, the command is null. If the extra is missing, it reads as 0. Any other value, and the case where `V2rayController.service` is null, falls through to the `return` without doing anything. The comment above the service check says so openly. That is a reasonable outcome, but nobody can tell a dropped command apart from one that was handled. Someone who sends a status request before the service exists just never gets a 11 or 12 back, and there is nothing in the log to explain why.

The two screen branches have the opposite problem. They call `intent.getAction()` directly, so a null intent throws a NullPointerException out of `onReceive`. They then walk the observer map under its monitor and call `observer.target.onScreenStateChanged()` with nothing around the call. If any observer throws a runtime exception, the loop ends there, the monitor is released as the exception unwinds, and every observer still waiting in the iteration misses the screen change. The flag has already been written, so the observers that were skipped are now out of step with `screenOn`.

For kind 0 I want the fall-through cases to log a warning under the same "V2rayController" tag the branch already uses for stop and restart. That means one warning for an unknown command, which prints the value it got, and one for a broadcast arriving with no service registered. The behaviour stays exactly the same: nothing is started, stopped or reported, and nothing is thrown. The comment above the service check has to change so that it says these cases are now logged rather than only dropped.

For the screen branches, a null intent should log and return before the flag is touched. I considered treating a null intent as "not SCREEN_ON", which is what the equals-based expression would give a null action. I rejected that, because it would switch the screen to off on a broadcast that says nothing about the screen. Leaving the flag as it is and skipping notification is the honest response.

For observers, I wrap only the `onScreenStateChanged()` call in a try/catch for RuntimeException, log it with the throwable, and move on to the next observer. I am deliberately not wrapping the whole loop. An exception from the iterator itself, such as a ConcurrentModificationException if an observer changes the map on the same thread, would make every later `next()` fail anyway. Swallowing it there would only hide a real bug. I also catch RuntimeException rather than Throwable, so Errors still propagate. The screen branches get their own literal tag, "ControlBroadcastReceiver", because the "V2rayController" tag belongs to the control path. Everything else stays in the file's style: no new imports, since `Log` is already imported and its three-argument `w` is standard Android.

Both screen branches need the same treatment. The default branch's comment says it follows the same pattern as kind 1, and that remains true after the change. The comment in kind 1 about observers being called under the monitor gets one more sentence saying that a failing observer is reported and the rest are still notified.

Some examples. Kind 0 receives an intent with "key" set to 7 while the service exists. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "Ignoring broadcast with unknown command 7". Kind 0 receives key 1 with no service. Today it is silently dropped. Afterwards the log shows "Dropping control broadcast: no service registered". Kind 1 receives a null intent. Today that is a NullPointerException. Afterwards the log shows "Ignoring screen broadcast without an intent", `ScreenPowerState.screenOn` keeps its previous value, and no observer is called. With three observers where the second throws an IllegalStateException on SCREEN_OFF, today the first is notified and the exception escapes. Afterwards the first and third are notified and the second's failure is logged with its stack trace.

A test should pin these down. A receiver of kind 1 fed a null intent must not throw and must leave the flag unchanged. An observer that throws must not stop a later observer from being called, and the same must hold for the default kind. For kind 0, an unknown command must never reach `stopVpn` or `startVpn`, which the existing branches already guarantee.

@@ -35,8 +35,9 @@
                 {
                     String[] assetFileNames = V2rayController.GEO_ASSETS;
                     AdCoinVpnService adCoinVpnService = V2rayController.service;
-                    // With no service registered the broadcast is dropped. A null intent gives a
-                    // null command and a missing extra reads as 0, and neither matches any branch.
+                    // With no service registered the broadcast is dropped with a warning. A null
+                    // intent gives a null command and a missing extra reads as 0; neither matches
+                    // any branch, and both are logged as unknown commands before being ignored.
                     if (adCoinVpnService != null) {
                         Integer command;
                         if (intent != null) {
@@ -60,12 +61,21 @@
                             // onReceive returns before startVpn runs; established is cleared
                             // first, on the receiving thread.
                             CoroutineLauncher.launch(V2rayController.scope, null, null, new SuspendTask2(adCoinVpnService, adCoinVpnService::startVpn, null, (byte) 27), 3);
+                        } else {
+                            Log.w("V2rayController", "Ignoring broadcast with unknown command " + command);
                         }
+                    } else {
+                        Log.w("V2rayController", "Dropping control broadcast: no service registered");
                     }
                     return;
                 }
             case 1:
                 {
+                    if (intent == null) {
+                        // Without an intent there is no action to read; the flag keeps its value.
+                        Log.w("ControlBroadcastReceiver", "Ignoring screen broadcast without an intent");
+                        return;
+                    }
                     synchronized (ScreenPowerState.class) {
                         // Any action other than SCREEN_ON, such as SCREEN_OFF, stores false, and
                         // the write is made under the class lock.
@@ -73,17 +83,26 @@
                     }
                     WeakHashMap listeners = ScreenPowerState.listeners;
                     // Observers are called while the map's monitor is held; entries whose weak
-                    // keys have been collected no longer appear in values().
+                    // keys have been collected no longer appear in values(). An observer that
+                    // throws is reported and the remaining observers are still notified.
                     synchronized (listeners) {
                         for (ScreenStateObserver observer : (Collection<ScreenStateObserver>) listeners.values()) {
                             WeakHashMap current = ScreenPowerState.listeners;
-                            observer.target.onScreenStateChanged();
+                            try {
+                                observer.target.onScreenStateChanged();
+                            } catch (RuntimeException e) {
+                                Log.w("ControlBroadcastReceiver", "Screen state observer failed in ScreenPowerState", e);
+                            }
                         }
                     }
                     return;
                 }
             default:
                 {
+                    if (intent == null) {
+                        Log.w("ControlBroadcastReceiver", "Ignoring screen broadcast without an intent");
+                        return;
+                    }
                     synchronized (ScreenTracker.class) {
                         // Same pattern as kind 1, but against ScreenTracker's flag and observer
                         // map.
@@ -93,7 +112,11 @@
                     synchronized (listeners) {
                         for (ScreenTrackerObserver observer : (Collection<ScreenTrackerObserver>) listeners.values()) {
                             boolean initialized = ScreenTracker.initialized;
-                            observer.target.onScreenStateChanged();
+                            try {
+                                observer.target.onScreenStateChanged();
+                            } catch (RuntimeException e) {
+                                Log.w("ControlBroadcastReceiver", "Screen state observer failed in ScreenTracker", e);
+                            }
                         }
                     }
                     return;
